Calls that change the same sheet can overtake one another. A quick like and unlike, a collect and its cancel, or a draft save followed by publishing go out without waiting for each other, so the server may handle them in the wrong order and keep the older state. Changes to one sheet, including its deletion, should reach the server in the order the app made them, each sent only after the previous one is answered, whether that succeeded or failed. Changes to different sheets must not hold each other up. A sheet without an id, performance scores and all reads still go out immediately.

Each method that changes a sheet builds its request and calls `send` on the spot. `like` and `unlike` share one path and differ only in the HTTP method, and the same holds for `collect` and `cancelCollect`. Nothing links two such calls, and the header comment even says that the methods share no state and need no order of calls. That is fine for reads, but it is wrong for pairs of writes in which the second is meant to replace the first.

Take `like(1, "a")` followed at once by `unlike(1, "a")`. Under the present lines a POST and then a DELETE leave for the like path of "a", and the DELETE does not wait for the answer to the POST. If the server happens to handle the DELETE first, the sheet ends up liked although the user's last tap took the like back. Neither method attaches a callback, so the app hears nothing about it either.

Drafts have more to lose. Suppose `save` is called with id "d1" and bpm 90, and `uploadScore` follows with publish 1 and the same id. Both are POSTs that carry a `score`, and today they are in flight together. If the draft save is handled last, the older content may be written over what was just published. Two quick saves of "d1" have the same problem, because the earlier score can win. How the server resolves such a race is its own affair, but the client should not create the race.

The remedy is to let only one write per sheet be under way and to keep later ones waiting in call order. I put this into a small class, `SheetWriteQueue`, with a map from music id to the writes that wait. An id is present in the map exactly while one of its writes is unanswered, so an empty queue under an id means that one is in flight and none is waiting. No separate busy flag is needed, and ids disappear again once their work is finished.

With that in place, `like(1, "a")` finds no entry for "a", creates an empty queue and sends the POST. `unlike(1, "a")` finds the entry, so its DELETE is stored and not sent. When the POST is answered, `finish` polls the DELETE and starts it. When the DELETE is answered, the poll gives null and the entry for "a" is removed. The server sees the two requests in the order of the taps, and a write to sheet "b" in the meantime goes straight out.

I considered collapsing waiting writes, for instance dropping a waiting `like` when an `unlike` arrives. That saves a request, but `collect` and `cancelCollect` each promise a success callback, and a dropped call would need an invented answer. Two likes can also carry different `like_type` values, so they do not simply cancel out. Sending every write keeps each callback tied to a real response, and the only thing a caller notices is that a later write may start later.

Another choice was one queue per kind of action, so that a like would not wait behind a collect. Those two are probably independent on the server, but deletion concerns everything about a sheet, and saving and publishing concern each other. One queue per sheet gives a rule that fits in one sentence. The price is a short wait when somebody likes and collects the same sheet in quick succession, which seems acceptable.

A failed write must release the queue just as a successful one does; otherwise a single network error would block that sheet for good. So `like`, `unlike`, `collect` and `cancelCollect` now need an error callback, although their signatures do not change and their callers still learn nothing of a failure. The following write is sent even after a failure, because today it would be sent regardless of how the first one ends. The comments that say no callback is attached become false, and I correct them together with the header.

Inside the callbacks I call `done()` before the caller's own function. If the caller's function throws, the queue has already moved on and the sheet is not stuck. If the caller's function starts another write on the same sheet, that write joins behind whatever is under way, which is the order in which the calls were made. The arguments given to the caller stay as they are: `save` still turns a null `musicId` or a null message into an empty string, and `uploadScore` still passes both on unchanged.

`save` and the publishing `uploadScore` take a nullable `id`. A sheet without one has no identity that could be matched with another call, so `enqueue` runs such a write immediately with a `done` that does nothing. I treat an empty id the same way, because `save` itself can hand out an empty string when the reply lacks a `musicId`, and unrelated new drafts should not queue behind each other under it. Two saves made before the first id is known therefore remain unordered, and solving that would take more than ordering by id.

The queue belongs to the service instance and not to a companion object. `SheetMusicService` reaches `cancelCollect` through `ServiceLocator`, so such writes go through the registered instance, while `SheetMusicHelperPresenter` creates its own `ScoreHistoryService` only to call `fetchGameList`, which is a read. The tests register a fresh service each time, and with an instance field an unanswered request in one test cannot hold up a write in the next.

The class comment says that answers arrive on the main thread, and the calls probably start there too. Until now, however, a write from another thread would have been harmless, because there was no shared state. I therefore guard the map with `synchronized`, which costs almost nothing here. The lock covers only the map and its queues, and requests are started outside it, so neither `send` nor a caller's callback ever runs while it is held.

The design relies on `SimpleHttp` calling exactly one of the two callbacks for every request, including on a timeout. That is probably the case, but it still has to be checked, because a request that ends silently would keep later writes to that sheet waiting. It is also worth checking whether `SimpleHttp` does something of its own for a failure when no error callback is set, since four methods now set one.

A test should hold back the answers and look at what has been sent. After a like and an unlike on "a", only the POST may be out; once it is answered, the DELETE must follow, and it must do so equally when the POST fails. A write on "b" must go out while "a" is busy, and two saves with a null id must both go out at once. A save of "d1" followed by its publishing should show the same order, with `onSuccess` called once for each. Finally, a collect callback that throws should still leave the sheet able to send its next write.

@@ -2,9 +2,10 @@
  * Wraps each sheet music endpoint in one method. The method builds a SimpleHttp GET, POST or
  * DELETE request on a path from ApiUrls.buildUrl, with a %s slot filled by the music id where the
  * path has one. It then adds the parameters, attaches the callbacks and calls send. The methods
- * share no state and need no order of calls. Error handling differs by method: some pass code and
- * message on, some turn a null message into an empty string, and some attach no error callback, so
- * their caller is not told of a failure.
+ * that change a sheet share one piece of state, a SheetWriteQueue: it sends the writes of one sheet
+ * one at a time, in the order of the calls. Everything else goes out at once. Error handling
+ * differs by method: some pass code and message on, some turn a null message into an empty string,
+ * and some do not tell their caller of a failure.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.service
 
@@ -12,6 +13,7 @@
 import com.netease.android.cloudgame.network.ApiUrls
 import com.netease.android.cloudgame.network.SimpleHttp
 import com.netease.android.cloudgame.plugin.export.data.GameInfo
+import java.util.ArrayDeque
 import model.ScoreHistoryItem
 import model.SheetMusic
 import model.SheetMusicConf
@@ -23,8 +25,13 @@
  * The sheet music API of the app server: sheet lists, likes, collects, drafts, publishing, scores
  * of performances and their history, news, and the games a sheet can be played in. Answers come
  * on the main thread (SimpleHttp's callbacks); errors as (code, message).
+ *
+ * Likes, collects, saves, publishing and deletion of the same sheet reach the server in the order
+ * of the calls: each is sent once the one before it is answered, be it with success or an error.
  */
 class ScoreHistoryService : PluginBase.BaseApi {
+
+    private val writes = SheetWriteQueue()
 
     /** Sheets of a square tab ("hot", "new", "mine", ...), page from 0. */
     fun loadSheetMusicList(
@@ -79,33 +86,47 @@
     }
 
     /**
-     * No callback is attached, so the caller learns nothing of the result.
+     * The caller learns nothing of the result; the callbacks only let the sheet's next write go.
      */
     fun like(likeType: Int, musicId: String) {
         // like_type goes with the POST on the sheet's like path.
-        object : SimpleHttp.PostRequest<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/music-sheets/%s/like", musicId)) {}
-            .putParam("like_type", likeType)
-            .send()
-    }
-
-    /**
-     * Undoes like with the same path and like_type, sent as DELETE; it also attaches no callback.
+        writes.enqueue(musicId) { done ->
+            object : SimpleHttp.PostRequest<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/music-sheets/%s/like", musicId)) {}
+                .putParam("like_type", likeType)
+                .setSuccessCallback { done() }
+                .setErrorCallback { _, _ -> done() }
+                .send()
+        }
+    }
+
+    /**
+     * Undoes like with the same path and like_type, sent as DELETE; it also reports no result.
      */
     fun unlike(likeType: Int, musicId: String) {
-        object : SimpleHttp.DeleteRequest<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/music-sheets/%s/like", musicId)) {}
-            .putParam("like_type", likeType)
-            .send()
-    }
-
-    /**
-     * Only success is reported; no error callback is set.
+        writes.enqueue(musicId) { done ->
+            object : SimpleHttp.DeleteRequest<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/music-sheets/%s/like", musicId)) {}
+                .putParam("like_type", likeType)
+                .setSuccessCallback { done() }
+                .setErrorCallback { _, _ -> done() }
+                .send()
+        }
+    }
+
+    /**
+     * Only success is reported; an error just lets the sheet's next write go.
      */
     fun collect(sheetCode: String?, musicId: String, callback: (SimpleHttp.Response) -> Unit) {
         // sheetCode may be null and is sent as music_sheet_code.
-        object : SimpleHttp.PostRequest<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/music-sheets/%s/collect", musicId)) {}
-            .putParam("music_sheet_code", sheetCode)
-            .setSuccessCallback { callback(it) }
-            .send()
+        writes.enqueue(musicId) { done ->
+            object : SimpleHttp.PostRequest<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/music-sheets/%s/collect", musicId)) {}
+                .putParam("music_sheet_code", sheetCode)
+                .setSuccessCallback {
+                    done()
+                    callback(it)
+                }
+                .setErrorCallback { _, _ -> done() }
+                .send()
+        }
     }
 
     /**
@@ -113,18 +134,32 @@
      * success.
      */
     fun cancelCollect(sheetCode: String?, musicId: String, callback: (SimpleHttp.Response) -> Unit) {
-        object : SimpleHttp.DeleteRequest<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/music-sheets/%s/collect", musicId)) {}
-            .putParam("music_sheet_code", sheetCode)
-            .setSuccessCallback { callback(it) }
-            .send()
+        writes.enqueue(musicId) { done ->
+            object : SimpleHttp.DeleteRequest<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/music-sheets/%s/collect", musicId)) {}
+                .putParam("music_sheet_code", sheetCode)
+                .setSuccessCallback {
+                    done()
+                    callback(it)
+                }
+                .setErrorCallback { _, _ -> done() }
+                .send()
+        }
     }
 
     fun deleteMusic(musicId: String, callback: (SimpleHttp.Response) -> Unit, error: (Int, String?) -> Unit) {
         // A DELETE on the sheet's own path, with no parameters beyond the id in the path.
-        object : SimpleHttp.DeleteRequest<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/music-sheets/%s", musicId)) {}
-            .setSuccessCallback { callback(it) }
-            .setErrorCallback { code, msg -> error(code, msg) }
-            .send()
+        writes.enqueue(musicId) { done ->
+            object : SimpleHttp.DeleteRequest<SimpleHttp.Response>(ApiUrls.buildUrl("/api/v2/music-sheets/%s", musicId)) {}
+                .setSuccessCallback {
+                    done()
+                    callback(it)
+                }
+                .setErrorCallback { code, msg ->
+                    done()
+                    error(code, msg)
+                }
+                .send()
+        }
     }
 
     /** Saves a draft (a new one without an id); the answer is the draft's id. */
@@ -134,12 +169,20 @@
     ) {
         // A reply without musicId hands onSuccess an empty string, and a null message hands
         // onError an empty string.
-        object : SimpleHttp.PostRequest<SheetMusic>(ApiUrls.buildUrl("/api/v2/music-sheets/drafts")) {}
-            .putParam("id", id).putParam("bpm", bpm).putParam("beat_size", beatSize).putParam("score", score)
-            .putParam("game_code", gameCode).putParam("session_key", sessionKey)
-            .setSuccessCallback { onSuccess(it.musicId ?: "") }
-            .setErrorCallback { code, msg -> onError(code, msg ?: "") }
-            .send()
+        writes.enqueue(id) { done ->
+            object : SimpleHttp.PostRequest<SheetMusic>(ApiUrls.buildUrl("/api/v2/music-sheets/drafts")) {}
+                .putParam("id", id).putParam("bpm", bpm).putParam("beat_size", beatSize).putParam("score", score)
+                .putParam("game_code", gameCode).putParam("session_key", sessionKey)
+                .setSuccessCallback {
+                    done()
+                    onSuccess(it.musicId ?: "")
+                }
+                .setErrorCallback { code, msg ->
+                    done()
+                    onError(code, msg ?: "")
+                }
+                .send()
+        }
     }
 
     /** Publishes (1) or keeps as a draft (0) a sheet with its name, level, description and cover. */
@@ -150,14 +193,22 @@
     ) {
         // Posts to the same path that loadSheetMusicList reads with GET, so the HTTP method tells
         // publishing from listing; onSuccess may get a null musicId.
-        object : SimpleHttp.PostRequest<SheetMusic>(ApiUrls.buildUrl("/api/v2/music-sheets")) {}
-            .putParam("publish", publish).putParam("score", score).putParam("level", level)
-            .putParam("description", description).putParam("id", id).putParam("source", source)
-            .putParam("session_key", sessionKey).putParam("name", name).putParam("option_id", optionId)
-            .putParam("cover", imageUrl)
-            .setSuccessCallback { onSuccess(it.musicId) }
-            .setErrorCallback { code, msg -> onError(code, msg) }
-            .send()
+        writes.enqueue(id) { done ->
+            object : SimpleHttp.PostRequest<SheetMusic>(ApiUrls.buildUrl("/api/v2/music-sheets")) {}
+                .putParam("publish", publish).putParam("score", score).putParam("level", level)
+                .putParam("description", description).putParam("id", id).putParam("source", source)
+                .putParam("session_key", sessionKey).putParam("name", name).putParam("option_id", optionId)
+                .putParam("cover", imageUrl)
+                .setSuccessCallback {
+                    done()
+                    onSuccess(it.musicId)
+                }
+                .setErrorCallback { code, msg ->
+                    done()
+                    onError(code, msg)
+                }
+                .send()
+        }
     }
 
     /** Stores the score (0-100) of a performance of the sheet. */
@@ -238,3 +289,44 @@
             .send()
     }
 }
+
+/**
+ * Lets one write per sheet be under way and keeps the later ones in the order of their calls. A
+ * write gets a done function and has to call it once its request is answered, also on an error.
+ */
+private class SheetWriteQueue {
+
+    /** The waiting writes by music id; an id is present while one of its writes is unanswered. */
+    private val waiting = HashMap<String, ArrayDeque<(() -> Unit) -> Unit>>()
+
+    /** Starts the write now, or after the earlier writes of the same sheet. */
+    fun enqueue(musicId: String?, write: (() -> Unit) -> Unit) {
+        // A sheet without an id is new, so there is no earlier write to wait for.
+        if (musicId.isNullOrEmpty()) {
+            write {}
+            return
+        }
+        synchronized(waiting) {
+            val queue = waiting[musicId]
+            if (queue != null) {
+                queue.add(write)
+                return
+            }
+            waiting[musicId] = ArrayDeque()
+        }
+        write { finish(musicId) }
+    }
+
+    /** Starts the sheet's next write, or forgets the sheet if none is waiting. */
+    private fun finish(musicId: String) {
+        val next = synchronized(waiting) {
+            val write = waiting[musicId]?.poll()
+            if (write == null) {
+                waiting.remove(musicId)
+            }
+            write
+        }
+        // Outside the lock, so that no request is sent while it is held.
+        next?.invoke { finish(musicId) }
+    }
+}
